In the multi-select list dialog, users can search and then tick rows one at a time, but there is no way to tick or untick every row the search currently shows. The owning dialog cannot do it either, because only the adapter knows which rows survive the filter. We need the adapter to offer "check all shown" and "clear all shown". It should also report whether every shown row is already checked and how many are checked, so the screen can show a toggle and a count. Rows hidden by the search must stay untouched. Single-choice lists must not gain several entries.

Today the adapter keeps three lists. allItems is the source for filtering, items holds the rows shown now, and selectedItems is read on every bind to set each checkbox. The adapter never changes selectedItems. A user toggle on the box, or a click on the row, is turned into listener.onItemChecked(item, status), and the owner of the listener updates the selection. onRowClicked then calls notifyDataSetChanged so every checkbox is redrawn from selectedItems. That design works for single rows, but it gives no way to act on the shown rows as a group. The filter result goes into the private items field through updateItems. The owner has only passed in the full list and the search text, so it cannot tell which rows are currently visible without repeating the filter logic itself.

The missing piece is a bulk action scoped to the visible rows. Only the adapter can do this, because it is the only place that holds items after ItemFilter.publishResults. So I am giving the adapter a public method that takes the wanted state. It walks the shown rows and, for each row whose membership in selectedItems differs from that state, calls the same listener the row path uses. The owner keeps sole control of the selection, as the class comment promises. Any de-duplication or single-choice logic the owner has already built into onItemChecked is reused rather than bypassed. After the walk the adapter redraws once, and only if anything was reported.

I considered the obvious shortcut of adding to or removing from selectedItems directly, since the adapter holds that reference. That would break the contract stated on the field, which says the adapter never adds or removes entries. It would also hide the change from the owner, which probably keeps its own result list. I also considered exposing items so the owner could loop itself. That leaks the filter's internal list, which may be the very same reference as allItems when the constraint is empty. Going through the listener avoids both problems.

Single-choice lists need a guard. The caller sets selectable from its multi-select flag, so when selectable is false, checking every shown row would push several entries into a list meant to hold one. In that case the method refuses to check and returns 0. Clearing stays allowed, because unticking cannot break the single-choice rule. The method returns the number of rows it reported, so the screen can tell whether anything happened. With no listener it returns 0 immediately, because nobody would record the change.

The walk runs over a copy of items. The listener's owner reacts inside onItemChecked, and it may refilter or replace the shown list while it is being told. A copy keeps the loop from tripping over a list swapped underneath it. Null entries can exist in allItems, since the filter's matches already guards against them, so the walk skips them rather than hand a null item to the listener.

For the screen, I am adding two read-only helpers next to getItemCount. The first counts the shown rows that are in the selected list, for a label. The second says whether every shown non-null row is checked, which drives the state of a toggle. It answers false when no non-null row is shown, so an empty search result never looks fully checked. Neither helper changes anything.

Here is an example. Say allItems is A1, A2, B1, the search text is A, and selectedItems holds A2. Assuming containsText matches the codes A1 and A2 against A, items becomes A1, A2. Today the owner has no way to tick just those two. With the new method asked to check, the adapter reports A1 with true and nothing else, returns 1 and redraws. B1 stays out of the selection even though it exists in allItems. The checked count then reads 2 and the all-checked query returns true, provided the owner recorded A1. Asking to clear instead reports A2 with false and returns 1. If the dialog was opened in single-choice mode, asking to check returns 0 and reports nothing.

A few comments need to change with this. The class comment should say that bulk actions also go only through the listener. The comment on selectable, and a doc on setSelectable, should note that the flag now also gates bulk checking. setSelectable still does not notify, and the comment in onBindViewHolder about that stays true, so I leave it and the setter's body as they are.

Existing callers are unaffected. The constructor, getFilter, setSelectable and the listener interface keep their signatures and behaviour, and the row and checkbox paths are untouched. Nothing calls the new methods until a screen wires a button to them.

A test should pin down several things with a recording listener and a filtered adapter. Only visible rows whose state differs are reported, and the return value matches the count. Rows hidden by the filter are never reported. Checking is refused when selectable is false, but clearing is not. Null rows are skipped. The all-checked query is false for an empty shown list and true once every shown row is in the selected list.

@@ -1,7 +1,9 @@
 /*
  * Lists RecordRef rows, each with a checkbox, and ticks the rows whose item is in the selected
  * list. User toggles go to an OnItemCheckedListener; the adapter does not change the selection
- * itself. allItems keeps the full list while items holds what is shown, and ItemFilter matches
+ * itself. Bulk checking or clearing of the shown rows also goes through that listener, one call
+ * per row whose state differs, and is limited to what the filter currently shows.
+ * allItems keeps the full list while items holds what is shown, and ItemFilter matches
  * codes against the search text and swaps items through updateItems. The selected list is read on
  * every bind, so the listener's owner updates it and the row-click path calls notifyDataSetChanged
  * to redraw the checkboxes.
@@ -46,7 +48,8 @@
    */
   private List<RecordRef> selectedItems;
   /**
-   * Bound into each row as its selected variable and changed only through setSelectable.
+   * Bound into each row as its selected variable and changed only through setSelectable. It also
+   * decides whether all shown rows may be checked at once.
    */
   private boolean selectable = false;
   private OnItemCheckedListener listener;
@@ -86,6 +89,33 @@
       listener.onItemChecked(item, checked);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Reports every shown row whose checkbox differs from checked to the listener, then redraws.
+   * Rows hidden by the current filter are left alone. Checking is refused unless the adapter is
+   * selectable, because a single-choice list cannot hold more than one entry; clearing is always
+   * allowed.
+   *
+   * @return the number of rows reported to the listener
+   */
+  public int setAllVisibleChecked(boolean checked) {
+    if (listener == null || (checked && !selectable)) {
+      return 0;
+    }
+    int reported = 0;
+    // Copied first: the listener's owner may refilter or replace the shown rows while it is told.
+    for (RecordRef item : new ArrayList<>(items)) {
+      if (item == null) continue;
+      if (selectedItems.contains(item) != checked) {
+        listener.onItemChecked(item, checked);
+        reported++;
+      }
+    }
+    if (reported > 0) {
+      notifyDataSetChanged();
+    }
+    return reported;
   }
 
   /**
@@ -172,6 +202,28 @@
     return items.size();
   }
 
+  /** Counts the shown rows that are in the selected list; null rows are never counted. */
+  public int getCheckedVisibleCount() {
+    int count = 0;
+    for (RecordRef item : items) {
+      if (item != null && selectedItems.contains(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** True when at least one row is shown and every shown non-null row is in the selected list. */
+  public boolean areAllVisibleChecked() {
+    boolean any = false;
+    for (RecordRef item : items) {
+      if (item == null) continue;
+      if (!selectedItems.contains(item)) return false;
+      any = true;
+    }
+    return any;
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int i) {
     RecordRef item = items.get(i);
@@ -197,6 +249,10 @@
     return new ViewHolder(binding);
   }
 
+  /**
+   * Sets the value bound into rows from now on and whether all shown rows may be checked at once.
+   * Rows already bound are not redrawn.
+   */
   public void setSelectable(boolean selectable) {
     this.selectable = selectable;
   }
